Every file these helpers produce has a hard-wired format. Edited images always get a ".jpg" name, and watermark and border item images are always written as PNG under an "<id>.png" path. A caller that wants smaller overlay files, such as WEBP, or an edited image named for another format, has to rebuild the path and the write itself. It should be possible to pick the compression format for these outputs and get a file name whose extension matches. Today's calls must keep producing exactly what they produce now. Item images must never lose their transparency.

Two kinds of output leave this class. getImageSavePath builds the name for an edited image. It always passes ".jpg" to MediaUtils.getEditedFileName, with or without the temporary ".new." prefix. getItemImagePath builds "<imageDir>/<id>.png" for overlay items. saveWatermarkBitmap and saveBorderItem then hand Bitmap.CompressFormat.PNG to ImageUtils.saveBitmap at that path. The format and the extension are both literals, in three places for the item images and two for the edited image. Nothing lets a caller choose either of them.

The gap is in these literals. ImageUtils.saveBitmap already takes a CompressFormat, so the underlying writer can probably handle other formats. The path builders just never expose that choice. If a caller wanted WEBP overlays today, it would have to copy the body of saveBorderItem, including the storage check and the analytics reporting, and also invent its own path. Two such copies would drift apart. Worse, the item path would no longer agree with the one getItemImagePath returns, and the video save code sets overlayInfo.path from getItemImagePath after saving a border item.

My plan is to add format-taking overloads and keep every existing signature as a thin delegate. getImageSavePath(Activity, boolean) forwards with JPEG. getItemImagePath(Context, int), saveWatermarkBitmap(..., int id) and saveBorderItem(Context, Bitmap, int) forward with PNG. The existing calls keep compiling and get the same strings and files: getImageSavePath(activity, false) in the image editor, getItemImagePath(context, bitmapIndex), saveBorderItem(context, bitmap, bitmapIndex), and the five-argument saveWatermarkBitmap. The video path overloads are left alone, because ".mp4" is not a bitmap format and has nothing to do with CompressFormat.

One small private helper maps a format to its extension. JPEG gives ".jpg" and PNG gives ".png". Any constant whose name starts with "WEBP" gives ".webp". That covers the old WEBP constant and, on newer platforms, the lossy and lossless variants. I test the name with a US-locale upper-casing instead of referring to those newer constants directly, so the file does not depend on a newer API level. A null format, or anything unrecognised, gives the fallback the caller passes in. That is ".jpg" for edited images and ".png" for items, the same extensions each helper uses today. The upper-casing needs an import of java.util.Locale.

Item images need special care. The watermark is drawn into a fresh ARGB_8888 bitmap, and border items are presumably transparent outside their shape. JPEG has no alpha, so choosing it would turn every clear pixel into a solid background on the video. Rejecting JPEG with an exception would clash with the style here, where every failure becomes null or false. Writing it anyway would quietly produce broken overlays. So item formats go through a small public getItemFormat, which turns JPEG and null into PNG and passes anything else through. I make it public so a caller can learn which format an item was actually written in. The path and the write both go through it, so the extension always matches the bytes in the file.

That leads to the most important invariant: the save methods and getItemImagePath must agree on the path. saveWatermarkBitmap and saveBorderItem compute their item format once and pass that same value both to the new getItemImagePath overload and to ImageUtils.saveBitmap. For example, a border item with id 3 saved with WEBP goes to "<imageDir>/3.webp". getItemImagePath(context, 3, WEBP) returns the same string. getItemImagePath(context, 3) still returns "<imageDir>/3.png". A caller that saves in a non-default format must also ask for the path with that format. I note this in the comment in the path builder, which used to say only that items with the same id share a path. With this change, they share a path only when both the id and the format match.

Example one is the current call SaveUtils.getImageSavePath(activity, false). Today it passes "<saveFolder>/" and ".jpg" to MediaUtils.getEditedFileName. Afterwards it delegates with JPEG, getExtension yields ".jpg", and MediaUtils receives exactly the same two arguments. A new call getImageSavePath(activity, true, PNG) passes "<saveFolder>/.new." and ".png". With a null format it falls back to ".jpg".

Example two is saveBorderItem(context, bitmap, 7) with storage mounted and a non-null bitmap. Today it writes PNG to "<imageDir>/7.png" and returns whether the write succeeded. Afterwards it delegates with PNG, getItemFormat leaves PNG unchanged, and the path and format are identical. With saveBorderItem(context, bitmap, 7, JPEG), getItemFormat swaps in PNG, so the file is still "<imageDir>/7.png" and still written as PNG. With WEBP, the file is "<imageDir>/7.webp" and is written as WEBP.

Everything else in the save methods stays in its current order. saveWatermarkBitmap still returns null when storage is not mounted. It still allocates a width x height ARGB_8888 bitmap, draws the watermark into it, and logs the "SaveWatermarkWithNativeAPI" event before the write. It still logs "SaveWatermarkWithJaveAPI" after a failed write and catches OutOfMemoryError and other Throwables. saveBorderItem keeps its mounted and null checks, its analytics event and its Logger line. The only thing that moves into the new overloads is the choice of format and path. The comment that says the watermark bitmap "is written as PNG" becomes false, so I reword it to refer to the chosen item format. I also extend the return-value comments to mention the format.

createBitmapWithMatrix and computeClipRect are untouched. They work on in-memory bitmaps and rectangles, and the output format has no bearing on them.

I considered a class-level default format or a new preference. That would change the result of the existing calls behind callers' backs, and it could change what saved projects expect to find on disk. An explicit parameter keeps the current behaviour the default and keeps the decision at the call site. I also considered letting getItemImagePath keep only ".png" and just changing the write format. That would produce PNG-named WEBP files, which is exactly the mismatch this change is meant to remove.

Tests should pin down the following. Each old overload returns the same path string as before. getItemFormat maps JPEG and null to PNG and leaves PNG and WEBP alone. getExtension gives ".jpg", ".png" and ".webp" for the three classic constants and the fallback for null. The path a save method writes equals the path getItemImagePath returns for the same id and format. Saving a border item with JPEG yields a ".png" file that still decodes with its alpha channel. One assumption still has to be checked on a device: that ImageUtils.saveBitmap handles WEBP with a sensible quality, since it probably passes one fixed quality value for every format.

@@ -25,17 +25,25 @@
 import com.jalralin.instashot.data.AppPreferences;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveUtils {
     public static String getImageSavePath(Activity context, boolean needTempFolder) {
+        return getImageSavePath(context, needTempFolder, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static String getImageSavePath(Activity context, boolean needTempFolder,
+                                          Bitmap.CompressFormat format) {
         // Makes sure the save folder exists before a name is built in it. needTempFolder only
-        // changes the prefix passed to MediaUtils.
+        // changes the prefix passed to MediaUtils. The extension follows format, and a null
+        // format gives ".jpg" as before.
         MediaUtils.ensureSaveFolder(context);
+        String extension = getExtension(format, ".jpg");
         if (needTempFolder) {
             return MediaUtils.getEditedFileName(AppPreferences.getImageSaveFolder() + "/.new.",
-                    ".jpg");
-        }
-        return MediaUtils.getEditedFileName(AppPreferences.getImageSaveFolder() + "/", ".jpg");
+                    extension);
+        }
+        return MediaUtils.getEditedFileName(AppPreferences.getImageSaveFolder() + "/", extension);
     }
 
     public static String getVideoSavePath(Context context) {
@@ -52,8 +60,39 @@
     }
 
     public static String getItemImagePath(Context context, int id) {
-        // Watermark and border items with the same id share this one path.
-        return MediaUtils.getImageDir(context) + File.separator + id + ".png";
+        return getItemImagePath(context, id, Bitmap.CompressFormat.PNG);
+    }
+
+    public static String getItemImagePath(Context context, int id, Bitmap.CompressFormat format) {
+        // Watermark and border items with the same id and format share this one path. Items keep
+        // their transparency, so a JPEG or null format is written as PNG.
+        return MediaUtils.getImageDir(context) + File.separator + id
+                + getExtension(getItemFormat(format), ".png");
+    }
+
+    public static Bitmap.CompressFormat getItemFormat(Bitmap.CompressFormat format) {
+        // JPEG has no alpha channel, which item images need, so it falls back to PNG.
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return format;
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format, String fallback) {
+        if (format == null) {
+            return fallback;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and its lossy and lossless variants on newer platforms share one extension.
+        if (format.name().toUpperCase(Locale.US).startsWith("WEBP")) {
+            return ".webp";
+        }
+        return fallback;
     }
 
     public static Bitmap createBitmapWithMatrix(Bitmap bitmap, Matrix matrix, int width, int height) {
@@ -83,22 +122,31 @@
     public static String saveWatermarkBitmap(Context context, WatermarkItem watermarkItem,
                                              int width,
                                              int height, int id) {
-        // Returns null when storage is not mounted, when the PNG write fails, or when anything
-        // throws, including running out of memory for a width x height ARGB bitmap.
+        return saveWatermarkBitmap(context, watermarkItem, width, height, id,
+                Bitmap.CompressFormat.PNG);
+    }
+
+    public static String saveWatermarkBitmap(Context context, WatermarkItem watermarkItem,
+                                             int width, int height, int id,
+                                             Bitmap.CompressFormat format) {
+        // Returns null when storage is not mounted, when the write fails, or when anything
+        // throws, including running out of memory for a width x height ARGB bitmap. The file is
+        // written in getItemFormat(format) at the path getItemImagePath gives for that format.
         if (!StorageUtils.isExternalStorageMounted()) {
             return null;
         }
 
-        String path = getItemImagePath(context, id);
+        Bitmap.CompressFormat itemFormat = getItemFormat(format);
+        String path = getItemImagePath(context, id, itemFormat);
 
         try {
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             if (result != null) {
                 // The watermark is drawn at the full requested size before the bitmap is written
-                // as PNG.
+                // in the item format.
                 watermarkItem.drawToBitmap(result);
                 Analytics.logEvent(context, "SaveUtils", "SaveWatermarkWithNativeAPI", "Failed");
-                if (ImageUtils.saveBitmap(result, Bitmap.CompressFormat.PNG, path)) {
+                if (ImageUtils.saveBitmap(result, itemFormat, path)) {
                     return path;
                 }
                 Analytics.logEvent(context, "SaveUtils", "SaveWatermarkWithJaveAPI", "Failed");
@@ -112,8 +160,13 @@
     }
 
     public static boolean saveBorderItem(Context context, Bitmap bitmap, int id) {
-        // Returns true only when storage is mounted, the bitmap is non-null and the PNG write
-        // succeeds. A failed write is reported to analytics and to the log.
+        return saveBorderItem(context, bitmap, id, Bitmap.CompressFormat.PNG);
+    }
+
+    public static boolean saveBorderItem(Context context, Bitmap bitmap, int id,
+                                         Bitmap.CompressFormat format) {
+        // Returns true only when storage is mounted, the bitmap is non-null and the write in
+        // getItemFormat(format) succeeds. A failed write is reported to analytics and to the log.
         if (!StorageUtils.isExternalStorageMounted()) {
             return false;
         }
@@ -122,8 +175,9 @@
             return false;
         }
 
-        String path = getItemImagePath(context, id);
-        if (ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, path)) {
+        Bitmap.CompressFormat itemFormat = getItemFormat(format);
+        String path = getItemImagePath(context, id, itemFormat);
+        if (ImageUtils.saveBitmap(bitmap, itemFormat, path)) {
             return true;
         }
         Analytics.logEvent(context, "SaveUtils", "SaveBorderItemWithJaveAPI", "Failed");
